Let a screen say which loaded movies it can use when it sets up the movie info use case. Today every Movie the repository delivers is passed on as is, so a screen that only works with certain movies, such as a share page, has to sort out the rest itself. Unsuitable movies should never arrive. Screens that state no condition must get exactly what they get now.

At present buildObservable hands the whole UseCaseRequest to loadMovie and returns the resulting Observable of Movie unchanged, unless PatchProxy takes the call over. The use case therefore has no say in what reaches the subscriber. Screens with quite different purposes build this same class: CommentShareViewModel and DealContract both pass it a scheduler provider and a repository, and the movie tips view model uses it too. A share page probably needs more from a movie than a tips block does, yet the only place to express that today is each subscriber.

I want the condition to be given once, at construction, because it belongs to the screen and not to a single request. Putting it in MovieNamedRequest would push a presentation concern towards the repository, and loadMovie would have to learn about it. A third constructor argument of type rx.functions.Func1 keeps the choice here, where the stream is already in hand, and RxJava's filter does the rest. I write the type fully qualified, as the class already does with rx.Observable. The new constructor delegates to the two-argument one, so the PatchProxy check there still covers the shared setup, and existing callers compile as they are.

Take a loadMovie stream that emits movie A, then movie B, then completes, with a condition that is true only for B. Under the present lines the subscriber receives A, B and completion, and there is no way to ask for anything else. With the condition supplied it receives B and completion. Built with two arguments, the use case leaves movieCondition null and returns the very Observable that loadMovie gave, so that screen still sees A, B and completion, with no extra operator in between.

The case that needs thought is a stream in which nothing qualifies. If only A arrives, the subscriber gets completion and no movie at all. I prefer that to inventing an error, since the load itself succeeded, but a screen that adopts a condition has to cope with an empty result; how the view models treat one still has to be checked before any of them does so. Errors from loadMovie pass through filter untouched, and a condition that throws surfaces as an error on the stream. When PatchProxy replaces buildObservable, its result is returned directly and the condition is not applied, which fits the rule that a replacement stands in for the whole body. The remark that the Observable is returned unchanged, and the class comment saying that both members check PatchProxy, stop being accurate, so both need rewording.

Tests should use a fake repository with a fixed stream. They should pin down that two arguments yield the same Observable instance loadMovie returned, that a condition lets B through and holds A back, that a stream with no match completes empty, and that a repository error still arrives when a condition is set.

@@ -1,8 +1,9 @@
 /*
  * Loads a single Movie by delegating to MovieDetailRepository.loadMovie, with a MovieNamedRequest
  * as the UseCase payload. The constructor stores the repository, and buildObservable then forwards
- * each request to it. Both members first check PatchProxy and run their own body only when no
- * patch replaces it.
+ * each request to it. Both first check PatchProxy and run their own body only when no patch
+ * replaces it. A second constructor also takes a condition that loaded movies have to meet; it
+ * relies on the first one for the PatchProxy check.
  */
 package com.drarevel.android.domain.interactors.mediumstudio.moviedetail;
 
@@ -21,6 +22,10 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private MovieDetailRepository repository;
+    /**
+     * Decides which loaded movies reach the subscriber; null lets every one through.
+     */
+    private rx.functions.Func1<Movie, Boolean> movieCondition;
 
     /**
      * If a patch handles construction, the repository assignment is skipped and the field stays
@@ -35,10 +40,23 @@
         }
     }
 
+    /**
+     * Delivers only the movies for which the condition returns true. If none qualifies, the
+     * Observable completes without a movie.
+     */
+    public MovieInfoUseCase(ObservableProvider observableProvider, MovieDetailRepository repository, rx.functions.Func1<Movie, Boolean> movieCondition) {
+        this(observableProvider, repository);
+        this.movieCondition = movieCondition;
+    }
+
     @Override
     public rx.Observable<? extends Movie> buildObservable(UseCaseRequest<MovieDetailRepository.MovieNamedRequest> request) {
+        if (PatchProxy.isSupport(new Object[]{request}, this, patchRedirect, false, "d53f3b4c4ef9c7158f07ad31a496de72", 4611686018427387904L, new Class[]{UseCaseRequest.class}, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{request}, this, patchRedirect, false, "d53f3b4c4ef9c7158f07ad31a496de72", new Class[]{UseCaseRequest.class}, rx.Observable.class);
+        }
         // The MovieNamedRequest is not unwrapped here. loadMovie receives the whole UseCaseRequest
-        // and decides how to read it, and its Observable of Movie is returned unchanged.
-        return PatchProxy.isSupport(new Object[]{request}, this, patchRedirect, false, "d53f3b4c4ef9c7158f07ad31a496de72", 4611686018427387904L, new Class[]{UseCaseRequest.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{request}, this, patchRedirect, false, "d53f3b4c4ef9c7158f07ad31a496de72", new Class[]{UseCaseRequest.class}, rx.Observable.class) : this.repository.loadMovie(request);
+        // and decides how to read it. Its Observable is returned unchanged unless a condition is set.
+        rx.Observable<? extends Movie> movies = this.repository.loadMovie(request);
+        return this.movieCondition == null ? movies : movies.filter(this.movieCondition);
     }
 }
